The background color panel always starts out white, and nothing lets a dialog that builds it choose a different starting color, such as an off-white or tinted paper. Also, when the panel is initialized from an attribute set that holds no background color, it keeps whatever color was selected before, so a choice from an earlier print job can leak into the next one. Callers should be able to supply the panel's default color, and an attribute set without a background color should bring the popup back to that default. Existing constructors should behave as they do now.

Today each of the three constructors passes Color.WHITE straight to the AbstractColorPopupPanel superclass, and a comment on the first constructor spells that out. The color is fixed inside the class. A dialog that wants the popup to start on some other paper color has no way to say so except reaching into the popup afterwards, and that selection would not survive initialization in any well-defined way.

The second gap is in initializePrintOptions. When the attribute set holds a BackgroundColor, its value is pushed into the popup with setSelectedColor(color, true). When it holds none, the method does nothing to the popup. The comment claims the popup then "keeps the color it was constructed with", but that is only true the first time. If the user picked blue for one job and the same panel is later initialized from a fresh set with no BackgroundColor, the popup still shows blue. updatePrintOptions then reads getSelectedColor() and, because the set has no attribute, adds BackgroundColor(blue) to a job that never asked for it. The panel has no remembered default to go back to, so the fix and the feature are the same thing.

My plan is to keep the default color in a final field, add constructors that accept it, and have the existing constructors delegate to the new ones with Color.WHITE. Delegating through this(...) rather than copying the super call keeps one place that decides what goes to the superclass and what goes into the field, so the two cannot drift apart. The first constructor still computes "Color" or "Background Color" the same way and passes it on to the new (String, boolean, Color) constructor. The old Locale constructor delegates to a new four-argument Locale constructor, which does the localized lookup through ResourceAdministrator exactly as before. I also add a small getter so a dialog can read back what the panel will reset to.

One alternative the code suggests is to leave the constructors alone and have callers call getColorPopupPanel().setSelectedColor after construction. That does not help the reset case, because the panel would still not know what to fall back to. Another alternative is to copy whatever the popup showed at construction into a field. That is fragile and depends on superclass internals I would rather not lean on. An explicit constructor argument is clearer.

For null, I fall back to Color.WHITE instead of throwing. The old behavior was white, so a caller that passes null and means "no preference" gets exactly what it got before. It also keeps a null away from setSelectedColor and away from color.equals in updatePrintOptions, which would throw if the selection were ever null. The same expression goes to super and into the field, so the popup and the remembered default always agree.

In initializePrintOptions, both branches now pick a color, and setSelectedColor(color, true) is called once with either the attribute's value or defaultColor. I call it the same way the existing line does, so whatever the second argument controls in the popup stays as it is. The comment there has to change because it now describes a reset, not a hold. The comment in the first constructor becomes "constructors without a color argument use white".

Here are some values. Take a panel built with the new String constructor and new Color(255, 255, 224), initialized from an empty set. The popup shows that light yellow, and updatePrintOptions adds BackgroundColor with that value, because there is no current attribute. With the old code there was no such option, and the same flow produced white. Now take a panel built the old way, on which the user chose blue, and then initialize it again from an empty set. Under the present lines the popup stays blue and updatePrintOptions writes blue. Under the new lines it shows white and writes white. A set that does contain BackgroundColor(red) behaves the same before and after: the popup shows red, and updatePrintOptions adds nothing if red is still selected.

A test should construct panels through every constructor and check that getDefaultColor() is white for the old ones, the given color for the new ones, and white when null is passed. It should also check that re-initializing from a set without a BackgroundColor restores the default after a different color was selected, and that a set with a BackgroundColor still wins over the default. Callers of the existing constructors keep compiling, and they get the same white starting color.

@@ -14,6 +14,9 @@
  */
 public class BackgroundColorPopupPanel extends AbstractColorPopupPanel
 {
+	/** The color the popup starts with and returns to when the attribute set has no BackgroundColor. */
+	private final Color defaultColor;
+
 	/**
 	 * Create a new background color popup panel with the appropriate title.
 	 * The panel title will be "Background Color" or "Color".
@@ -22,8 +25,8 @@
 	 */
 	public BackgroundColorPopupPanel(boolean checkboxEnabled, boolean allowSimpleLabel)
 	{
-		// Every constructor passes Color.WHITE to the superclass.
-		super(allowSimpleLabel ? "Color" : "Background Color", checkboxEnabled, Color.WHITE);
+		// Constructors without a color argument use Color.WHITE as the default color.
+		this(allowSimpleLabel ? "Color" : "Background Color", checkboxEnabled, Color.WHITE);
 	}
 
 	/**
@@ -34,9 +37,22 @@
 	 */
 	public BackgroundColorPopupPanel(Locale locale, boolean checkboxEnabled, boolean allowSimpleLabel)
 	{
+		this(locale, checkboxEnabled, allowSimpleLabel, Color.WHITE);
+	}
+
+	/**
+	 * Create a new background color popup panel with the appropriate localized title and default color.
+	 * @param locale  the <code>Locale</code> to localize the title and label text for
+	 * @param checkboxEnabled  true if the check box will be enabled, or false if not
+	 * @param allowSimpleLabel  true if the simple one-word title "Color" is allowed, or false if not
+	 * @param defaultColor  the color the popup starts with and returns to when no background color is set, or null for white
+	 */
+	public BackgroundColorPopupPanel(Locale locale, boolean checkboxEnabled, boolean allowSimpleLabel, Color defaultColor)
+	{
 		super(allowSimpleLabel ? ResourceAdministrator.getLocalizedString("color")
 									   : ResourceAdministrator.getLocalizedString("backgroundColor"),
-				checkboxEnabled, Color.WHITE);
+				checkboxEnabled, defaultColor != null ? defaultColor : Color.WHITE);
+		this.defaultColor = defaultColor != null ? defaultColor : Color.WHITE;
 	}
 
 	/**
@@ -46,7 +62,28 @@
 	 */
 	public BackgroundColorPopupPanel(String title, boolean checkboxEnabled)
 	{
-		super(title, checkboxEnabled, Color.WHITE);
+		this(title, checkboxEnabled, Color.WHITE);
+	}
+
+	/**
+	 * Create a new background color popup panel with a default color.
+	 * @param title  the title the panel should have
+	 * @param checkboxEnabled  true if the check box will be enabled, or false if not
+	 * @param defaultColor  the color the popup starts with and returns to when no background color is set, or null for white
+	 */
+	public BackgroundColorPopupPanel(String title, boolean checkboxEnabled, Color defaultColor)
+	{
+		super(title, checkboxEnabled, defaultColor != null ? defaultColor : Color.WHITE);
+		this.defaultColor = defaultColor != null ? defaultColor : Color.WHITE;
+	}
+
+	/**
+	 * Get the color this panel starts with and returns to when no background color is set.
+	 * @return  the default color, never null
+	 */
+	public Color getDefaultColor()
+	{
+		return defaultColor;
 	}
 
 	/*
@@ -62,12 +99,17 @@
 		setPrintInfoHolder(infoHolder);
 
 		bgColor = (BackgroundColor)attributes.get(BackgroundColor.class);
-		// With no BackgroundColor in the set, the popup keeps the color it was constructed with.
+		// With no BackgroundColor in the set, the popup returns to the default color, so a selection
+		// left over from an earlier initialization does not carry over.
 		if (bgColor != null)
 		{
 			color = bgColor.getValue();
-			getColorPopupPanel().setSelectedColor(color, true);
 		}
+		else
+		{
+			color = defaultColor;
+		}
+		getColorPopupPanel().setSelectedColor(color, true);
 
 		initializeUpdatableContainer(infoHolder);
 	}
